The GIF header ties its frames to the pull, but the mapping is fixed. One sweep through all frames always spans the height of the head_view layout, and it always wraps back to the first frame on longer pulls. Callers can neither choose a different distance nor make a long pull hold on the last frame.

The header also remembers the last frame it sought across gestures and across drawable swaps. A new pull that lands on the same index as the previous one does not seek at all, so it shows whatever frame playback stopped on.

The span and the wrapping behaviour should be settable from code, and each new pull should start its scrubbing afresh.

Today onPull takes the pull distance, finds the RelativeLayout with id head_view inside the passed view, and uses its height as the length of one sweep. The progress is the absolute value of pullDistance % headViewHeight divided by that height, multiplied by the frame count and truncated. The result is compared with lastFramePosition, and the drawable is reset and sought only when the index differs. The span therefore always follows whatever the head_view happens to measure. The header cannot be tuned so that, for example, a short GIF plays out over a longer drag. Past one span the animation always starts over from frame 0. Many pull animations, such as something filling up or a character stretching, want to stop on their last frame once the pull reaches full length rather than flicker back to the start.

The second weakness is in lastFramePosition. It starts at 0, and nothing ever resets it. onPrepare stops the drawable, onHandling starts it, and onFinish stops it again, but none of them touch lastFramePosition, and setGifAnim does not either. Consider a first pull that is released while mapped to frame 3, say 10 frames, a head_view height of 200 and a pull of 70, giving 0.35 and frame 3. onHandling then plays the GIF and onFinish stops it on some arbitrary frame. If the next gesture's first pull event also maps to frame 3, the comparison says nothing changed, no seek happens, and the header shows the frame where playback stopped. The same applies on the very first pull when the index is 0, which the existing comment on the field admits.

I want two settings on the header: the span in pixels, and whether frames wrap or hold. I also want the remembered frame to be cleared whenever a new gesture or a new drawable makes it meaningless. The span keeps its present behaviour by default. A value of 0 or less means the head_view height is looked up as now, so any code that never calls the new setters keeps today's frames. Wrapping is the default for the same reason.

I considered reusing the empty setHeight(float refreshDist) method for the span, since it is public and does nothing. But it carries no @Override, its name speaks of a refresh distance rather than a frame span, and other code may already call it with the refresh distance for reasons unrelated to frames. Giving it meaning would silently change those callers. A dedicated setter pair with its getter is clearer and changes nothing for existing callers. The same goes for the four-argument onPull with THEFACTOR. It stays ignored, and its comment stays true, because the distance-based callback remains the only one that drives the GIF.

The frame computation moves into a private helper that takes the view, the distance and the frame count. That keeps onPull short and puts the wrap and hold logic, with its example comment, in one place. If the configured span is positive, the helper never looks up head_view at all. This also means a caller that sets a span no longer needs the pulled view to contain that layout. Today a missing head_view ends in a NullPointerException on getHeight. When the span is not set, the lookup and cast are exactly as before.

In wrap mode the helper computes Math.abs(pullDistance) % span / span. For negative distances this equals the old Math.abs(pullDistance % headViewHeight / headViewHeight), because Java's remainder keeps the sign of the dividend. For example, -250 % 200 is -50, whose absolute value over 200 is 0.25, and 250 % 200 is 50, giving the same 0.25. In hold mode the progress is Math.min(distance / span, 1f). The frame is the truncated product with the frame count, clamped to frames - 1 so that a progress of exactly 1 still names a real frame.

Some worked values, with 10 frames and a span of 200. A pull of 250 gives frame 2 in wrap mode, as it does today, and frame 9 in hold mode. A pull of 450 gives frame 2 again in wrap mode and still frame 9 in hold mode. A pull of 199 gives 0.995 and frame 9 in both modes.

For the degenerate cases, the old code with a head_view height of 0 produced NaN and the cast turned that into frame 0. The helper instead returns 0 outright when the span is not positive. That gives the same frame without relying on NaN conversion. It also returns 0 when the drawable reports no frames, where the old arithmetic would also have produced 0. The clamp to frames - 1 must not run in that case, because it would yield -1.

For the stale frame I introduce a sentinel, NO_FRAME, equal to -1, which no computed index can equal. lastFramePosition starts there. It goes back to NO_FRAME in onPrepare and onFinish, in setGifAnim after the drawable is swapped, and in both new setters, since changing the span or the mode changes which frame a given distance means. onPrepare is probably called as a pull gesture begins, and onFinish when it ends. Resetting in both covers either ordering. After any of these, the next onPull always resets and seeks, even when it maps to the same index as before or to frame 0.

With the sentinel, the first-pull example changes. Previously a pull of 10 with a height of 200 gave 0.05, frame 0, which equals the initial 0, so there was no seek. Now lastFramePosition is -1, so the drawable is reset, seeks to 0, and remembers 0. Further events in the same gesture that stay on frame 0 still skip the seek, so the saving the comparison was made for is kept.

This is the one place a caller could notice a difference without touching the new setters. The first pull event of each gesture now performs one reset and seek where it sometimes did not. That is the intended fix, and it is at most one extra seek per gesture.

The comments need to follow. The class comment should say the sweep span can be set and can wrap or hold. The comment on lastFramePosition no longer holds, because it no longer starts at 0, and it should describe the sentinel instead. The example about 10 frames and 0.25 moves with the arithmetic into the helper. The remark about the head_view height and NaN becomes a remark about the fallback span. The comment in onFinish about relying on an earlier lookup stays true, since onFinish still calls stop without a lazy lookup. It now also clears the remembered frame. I leave that call as it is, because guarding it is a separate matter from the scrubbing behaviour.

A test should pin down several things. It should check that wrap mode gives the same indices as before for positive and negative distances, including a zero span. Hold mode should return frames - 1 at and beyond one span, and the helper should return 0 for a drawable with no frames. A set span should make onPull work on a view without head_view. After onPrepare, onFinish, setGifAnim or either setter, the next onPull should seek even when its index equals the previous one.

@@ -1,7 +1,10 @@
 /*
  * Shows a GIF in a header and ties its playback to the pull: while dragging, onPull seeks to a
  * frame chosen by how far the pull has gone, onHandling plays the GIF, and onPrepare and onFinish
- * stop it. The drawable is read from the inflated image view on first use and can be replaced with
+ * stop it. The distance over which one sweep through all frames spans defaults to the head_view
+ * height and can be set with setFrameSpan; setLoopFrames chooses whether a longer pull wraps back
+ * to the first frame or holds the last one. The drawable is read from the inflated image view on
+ * first use and can be replaced with
  * setGifAnim. The status methods of the head interface do nothing here.
  */
 package com.yl.pulltorefresh.headview;
@@ -24,6 +27,18 @@
     private GifImageView gifImageView;
     private GifDrawable mGifDrawable;
 
+    /**
+     * Pull distance, in pixels, over which one sweep through all frames spans. 0 or less means the
+     * height of the head_view layout in the pulled view is used.
+     */
+    private float mFrameSpan;
+
+    /**
+     * Whether a pull past one span starts over at the first frame (true) or holds the last frame
+     * (false).
+     */
+    private boolean mLoopFrames = true;
+
     public GifHeadView(Context context) {
         this(context, null);
     }
@@ -54,12 +69,39 @@
         gifImageView.setImageDrawable(gifDrawable);
         mGifDrawable = gifDrawable;
         gifDrawable.stop();
+        lastFramePosition = NO_FRAME;
     }
 
     public GifDrawable getDrawable() {
         return (GifDrawable) gifImageView.getDrawable();
     }
 
+    /**
+     * Sets the pull distance, in pixels, over which one sweep through all frames spans. A value of
+     * 0 or less uses the height of the head_view layout in the pulled view, as by default.
+     */
+    public void setFrameSpan(float frameSpan) {
+        mFrameSpan = frameSpan;
+        lastFramePosition = NO_FRAME;
+    }
+
+    public float getFrameSpan() {
+        return mFrameSpan;
+    }
+
+    /**
+     * With true (the default) a pull longer than one span starts over at the first frame; with
+     * false it holds the last frame.
+     */
+    public void setLoopFrames(boolean loopFrames) {
+        mLoopFrames = loopFrames;
+        lastFramePosition = NO_FRAME;
+    }
+
+    public boolean isLoopFrames() {
+        return mLoopFrames;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -117,6 +159,7 @@
             mGifDrawable = getDrawable();
         }
         mGifDrawable.stop();
+        lastFramePosition = NO_FRAME;
     }
 
     @Override
@@ -136,30 +179,28 @@
     @Override
     public void onFinish(View view, int which) {
         // No lazy lookup here, so it relies on an earlier callback or the constructor having set
-        // the drawable.
+        // the drawable. The remembered frame is cleared so the next pull seeks afresh.
         mGifDrawable.stop();
-    }
-
-    /**
-     * Starts at 0, so a pull that maps to frame 0 triggers no seek until another frame has been
-     * chosen.
-     */
-    private int lastFramePosition;
+        lastFramePosition = NO_FRAME;
+    }
+
+    /**
+     * Marks that no frame has been sought since the pull began, the drawable changed or the
+     * mapping changed; no computed frame equals it, so the next onPull always seeks.
+     */
+    private static final int NO_FRAME = -1;
+
+    /**
+     * Frame last sought, or NO_FRAME, so a pull that maps to frame 0 still seeks on its first
+     * event.
+     */
+    private int lastFramePosition = NO_FRAME;
     @Override
     public void onPull(View view, float pullDistance, int which) {
         if (mGifDrawable == null) {
             mGifDrawable = getDrawable();
         }
-        // Example: with 10 frames and progress 0.25, 10 * 0.25 = 2.5 truncates to 2, giving
-        // frame 2. The result ranges from 0 to frames - 1.
-        int frames = mGifDrawable.getNumberOfFrames();
-        // The passed view must contain a RelativeLayout with id head_view; its height sets how far
-        // one sweep through all frames spans. With height 0 the float remainder is NaN and the
-        // cast yields frame 0.
-        RelativeLayout headView = (RelativeLayout) view.findViewById(R.id.head_view);
-        int headViewHeight = headView.getHeight();
-        float progress = Math.abs(pullDistance % headViewHeight / (float) headViewHeight);
-        int currentFrame = (int) (frames * progress);
+        int currentFrame = computeFrame(view, pullDistance, mGifDrawable.getNumberOfFrames());
 
         // Seeking only when the index changes skips repeated seeks while the pull stays within one
         // frame's band.
@@ -172,6 +213,34 @@
     }
 
     /**
+     * Maps a pull distance to a frame index from 0 to frames - 1, or 0 when there are no frames or
+     * no positive span.
+     */
+    private int computeFrame(View view, float pullDistance, int frames) {
+        float span = mFrameSpan;
+        if (span <= 0) {
+            // Without a set span the passed view must contain a RelativeLayout with id head_view;
+            // its height sets how far one sweep through all frames spans.
+            RelativeLayout headView = (RelativeLayout) view.findViewById(R.id.head_view);
+            span = headView.getHeight();
+        }
+        if (span <= 0 || frames <= 0) {
+            return 0;
+        }
+        float distance = Math.abs(pullDistance);
+        float progress;
+        if (mLoopFrames) {
+            progress = distance % span / span;
+        } else {
+            progress = Math.min(distance / span, 1f);
+        }
+        // Example: with 10 frames and progress 0.25, 10 * 0.25 = 2.5 truncates to 2, giving
+        // frame 2. A progress of 1 is held on the last frame.
+        int frame = (int) (frames * progress);
+        return Math.min(frame, frames - 1);
+    }
+
+    /**
      * Ignored; only the distance-based onPull drives the GIF.
      */
     @Override
